A failed alias operation is handled unevenly. A failed bind is sent again at once, and again after every further failure, although the comment promises one retry. A failed query is read as if it had succeeded, and a failed result for request 3 is never checked, so a logged-out device can keep its old alias.

When any of the three alias requests fails, the device should work its way back to the alias that fits the current login. Attempts should wait longer each time, from ten seconds, and stop after three in a row. Successful results keep their follow-ups.

The alias result handler looks at the error code in one branch only, the one for sequence 1. There a non-zero code reads the stored phone and calls bindAlias straight away. The comment says to bind again once, but nothing remembers that a retry has already happened. If the repeated bind also reports back under sequence 1, as it probably does, each failure starts the next request with no pause, for as long as the fault lasts. That is the worst moment to send requests without a break.

The other two branches never ask whether the operation worked. For sequence 2 the alias is taken from the message and compared with the phone, so a failed query, whose alias is probably empty, looks the same as a device with no alias. If a phone is stored, that happens to end in a bind, which is fine. If none is stored, both values are empty and nothing happens, so an old alias may stay on a logged-out device. For sequence 3 a failure with a stored phone leads to another query, and without one it is dropped.

I could put a counter in the bind branch and stop there, but that leaves the two silent cases as they are. I could also repeat exactly the request that failed, but by the time a delayed attempt runs the user may have logged in or out. It is simpler to have one recovery step that reads the phone when it fires. With a phone, it binds that phone, which is the wanted end state whatever alias is registered. Without one, it queries the alias, and the existing cases for sequence 2 then remove whatever is left over. This one step serves all three requests, so a single count is enough.

The count has to be static. A broadcast receiver declared in the manifest normally gets a new instance for each delivery, so an instance field would start at zero every time. I do not want to assume which thread delivers the results, so the two methods that change the count are synchronized. The delayed step runs through a Handler on the main looper and holds the application context, because the context given to a receiver should not be kept beyond the callback.

The subtle part is when to clear the count. Clearing it on every success would bring back an endless cycle on a logged-out device: the removal fails, the recovery query succeeds, the query finds the alias and asks for removal, and that fails again. So a successful query clears the count only when it finds no alias. A successful bind and a successful result for sequence 3 both clear it. A removal that took effect but was reported as failed is then also settled by the following query, since that finds an empty alias.

Take a stored phone of 13800000000 and a bind that always returns error code 6002. Under the present lines every result calls bindAlias immediately, without end. Under the new lines the first failure schedules a bind after 10 seconds, the second after 20 and the third after 30. The fourth finds the count at 3, sets it back to 0 and schedules nothing. Clearing it at that point means a bind started later from elsewhere gets its own full set of attempts.

Now take an empty phone and a query that fails with an empty alias. Today it reaches the five cases with both values empty and ends there. With the change it schedules a recovery, which finds no phone and queries again after 10 seconds. If that query succeeds and returns 13800000000, the existing case for an alias without a phone removes it, and the count stays at 1 until the removal reports success.

Overlapping failures need some care. Scheduling first drops any recovery still waiting, so at most one is pending, and giving up cancels it as well. A success does not cancel a waiting recovery: the step reads the current phone, so at worst it sends one redundant request. A failed result with any other sequence number still leads to no follow-up. The waiting step lives in memory only, so it is lost if the process is killed. That seems acceptable for delays of half a minute at most, and a persistent job would be heavy for this.

Tests should pin down the delays of 10, 20 and 30 seconds and the stop at the fourth failure, for binds with a stored phone and for repeated removal failures without one. They should check that a phone stored between the failure and the attempt is the one that gets bound, and that a failure with sequence 4 schedules nothing. Successful results for sequences 2 and 3 should still cause the same calls as now. Because the count is static, each test has to bring it back to zero, for instance by delivering a successful bind.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
@@ -19,6 +21,14 @@
  * 极光推送结果监听器
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+	//连续失败时最多重新同步的次数
+	private static final int MAX_ALIAS_RECOVERY = 3;
+	//每多失败一次,等待时间增加的毫秒数
+	private static final long ALIAS_RECOVERY_STEP_MS = 10000L;
+	private static final Handler RECOVERY_HANDLER = new Handler(Looper.getMainLooper());
+	//接收器每次可能是新的实例,计数必须是静态的
+	private static int sAliasRecoveryCount = 0;
 
 	@Override
 	public void onTagOperatorResult(Context context, JPushMessage message) {
@@ -39,20 +49,20 @@
 		// The sequence number tells which request this result answers; only 1, 2 and 3 lead to
 		// follow-up calls, and any other value ends the method here.
 		int sequence = message.getSequence();
+		if(message.getErrorCode() !=0){
+			//失败的结果不能说明别名状态,延迟后重新同步
+			if(sequence >= 1 && sequence <= 3){
+				scheduleAliasRecovery(context);
+			}
+			return;
+		}
 		if(sequence == 1){
-			//别名bind
-			if(message.getErrorCode() !=0){
-				//绑定失败重新绑定一次
-				String phone = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
-				// A failed bind is retried with the stored phone number, but only when that number
-				// is non-empty.
-				if(!TextUtils.isEmpty(phone)){
-					PushManager.getInstance().bindAlias(context,phone,null);
-				}
-			}
+			//别名bind成功,同步完成
+			resetAliasRecovery();
 			
 		}else if(sequence == 3){
-			//获取别名
+			//操作成功,重新计数后获取别名
+			resetAliasRecovery();
 			String phone = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
 			if(!TextUtils.isEmpty(phone)){
 				PushManager.getInstance().getAlias(context,null);
@@ -60,6 +70,10 @@
 		}else if(sequence ==2){
 			String alias = message.getAlias();
 			String phone = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
+			//仍有别名时保留计数,避免删除一直失败时无限循环
+			if(TextUtils.isEmpty(alias)){
+				resetAliasRecovery();
+			}
 			// The outcome follows five cases: both values present and different rebinds to the
 			// phone; both equal removes the alias; an alias with no phone removes it; a phone with
 			// no alias binds it; both empty does nothing.
@@ -85,4 +99,34 @@
 		super.onMobileNumberOperatorResult(context, message);
 	}
 
+	/**
+	 * 别名操作失败后延迟重新同步,连续失败超过上限则放弃
+	 */
+	private static synchronized void scheduleAliasRecovery(Context context) {
+		//最多只保留一个等待中的同步
+		RECOVERY_HANDLER.removeCallbacksAndMessages(null);
+		if(sAliasRecoveryCount >= MAX_ALIAS_RECOVERY){
+			sAliasRecoveryCount = 0;
+			return;
+		}
+		sAliasRecoveryCount++;
+		final Context appContext = context.getApplicationContext();
+		RECOVERY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//等待期间可能已登录或退出,以当前手机号为准
+				String phone = ConfigManager2.getInstance().getLocalStorage().getString("user_telephone");
+				if(!TextUtils.isEmpty(phone)){
+					PushManager.getInstance().bindAlias(appContext,phone,null);
+				}else{
+					PushManager.getInstance().getAlias(appContext,null);
+				}
+			}
+		}, sAliasRecoveryCount * ALIAS_RECOVERY_STEP_MS);
+	}
+
+	private static synchronized void resetAliasRecovery() {
+		sAliasRecoveryCount = 0;
+	}
+
 }
